The JSON-to-map helper only reads the top level of an object. Any nested object ends up as one map entry whose value is raw JSON text. A caller that wants an inner field, such as an id inside a user block of the session's extra info, has to parse that string again.

Callers should be able to opt in to getting nested fields as their own entries under dotted keys, so that `{"user":{"id":7}}` gives `user.id` = `7`. When a caller does not opt in, the result must stay exactly as it is today.

Today `parseJsonToMap(String)` tokenizes the input, casts the top value to a `JSONObject` and walks `jObject.keys()`. For each key it puts `jObject.getString(key)` into a `Hashtable`. The comment on the loop already states the limit: non-string values become text, and nested objects are stored as their JSON text. The map is flat only one level deep. Everything below that stays as serialized JSON, and whoever reads the map has to feed that text back into a parser to reach inner fields.

That second parse is the gap. The method's whole job is to turn a JSON object into a string map, and it stops one level down. The login session manager fills its result's `extraInfo` from this method, and extra info from a server plausibly nests. So a caller-selectable flattening mode fits here rather than in each consumer.

I keep the one-argument method and make it delegate with flattening switched off. Its name and signature are what the session manager calls, and it has to return the same map it returns today. The new two-argument overload takes a `boolean flattenNested`. I considered changing the default to flatten, but that would silently rename keys callers may already look up, such as the plain `user` entry holding JSON text. An opt-in flag is the safe route.

The loop moves into a private recursive helper, `putEntries`, which takes the map, a key prefix (null at the top), the object and the flag. For each key it builds the full key: the key itself at the top level, otherwise `prefix + "." + key`. It checks `optJSONObject(key)`. If flattening is on and the value is an object, it recurses with the full key as the new prefix. Otherwise it puts `getString(key)` under the full key, as the old loop did. With the flag off the prefix is always null, so every key is stored unchanged with the same value as before. The non-flattening path is the old behaviour, just moved. `getString` throws `JSONException`, so the helper declares that, and `org.json.JSONException` needs an import. The existing catch of `Exception` in the caller still handles it, and the partially filled map is still returned, so the header's description of the fallback stays true.

Arrays are not expanded. `optJSONObject` returns null for them, so they go through `getString` and keep their JSON text, as they do today. Indexed keys like `tags.0` would add a second naming rule, and I have no caller that needs it. An empty nested object contributes no entries when flattening. Without flattening it gives the value `{}`. A key that already contains a dot can collide with a flattened path. For example, a top-level `"u.id"` and `{"u":{"id":…}}` both map to `u.id`. Because `Hashtable.put` overwrites, the entry written later in iteration wins. I note that in the doc rather than inventing an escaping scheme. A top-level array or primitive still fails the cast and gives the empty map. Null or empty input still returns before the parser runs, because both of those guards stay in the overload that now does the work.

Here is an example. Take `{"a":1,"u":{"id":7,"tags":[1,2]}}`. Today, and with the flag off, the map is `a` = `"1"` and `u` = `{"id":7,"tags":[1,2]}` as text. With the flag on it is `a` = `"1"`, `u.id` = `"7"` and `u.tags` = `"[1,2]"`, and there is no `u` entry. A deeper input such as `{"x":{"y":{"z":"v"}}}` gives `x.y.z` = `"v"` when flattening.

Besides the code, two comments need care. The loop comment that said nested objects are stored as JSON text now has to say that this holds only without flattening. The file header, which describes `parseJsonToMap` as flattening the top-level object, should mention the option.

A test should pin down a few things. The one-argument call matches the example above, including `u` holding JSON text. The flag produces dotted keys at two or more levels. Arrays stay as text. An empty nested object vanishes under flattening. Null or empty input and a top-level array both still yield an empty map.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and Java values with Gson and org.json. createJsonElement serializes a
  * freshly built AgreementRequest into a Gson tree. parseJsonToMap flattens a top-level JSON object
- * into a string map and falls back to whatever it has collected if parsing fails.
+ * into a string map and falls back to whatever it has collected if parsing fails. On request it
+ * also expands nested objects into dotted keys such as "user.id".
  */
 package com.pridalio.android.paycologin.helper;
 
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -50,6 +52,18 @@
 		 * @return map객체.
 		 */
         public static Hashtable<String, String> parseJsonToMap(final String json) {
+            return parseJsonToMap(json, false);
+        }
+
+		/**
+		 * Json을 map로 분석. flattenNested가 true이면 중첩 객체를 "부모.자식" 키로 펼친다.
+		 * 점이 들어간 키와 펼친 키가 겹치면 나중에 들어간 값이 남는다.
+		 *
+		 * @param json Json문자렬.
+		 * @param flattenNested 중첩 객체를 점으로 련결된 키로 펼칠지 여부.
+		 * @return map객체.
+		 */
+        public static Hashtable<String, String> parseJsonToMap(final String json, final boolean flattenNested) {
             final Hashtable<String, String> map = new Hashtable<String, String>();
             try {
                 // Null or empty input gives an empty map without touching the parser.
@@ -59,12 +73,7 @@
                 // A top-level array or primitive makes this cast throw; the catch logs it and the
                 // empty map is returned.
                 final JSONObject jObject = (JSONObject) new JSONTokener(json).nextValue();
-                for (final Iterator<String> iterator = jObject.keys(); iterator.hasNext();) {
-                    final String key = iterator.next();
-                    // getString turns non-string values into text, e.g. {"a":1,"b":"x"} gives
-                    // a="1" and b="x". Nested objects are stored as their JSON text.
-                    map.put(key, jObject.getString(key));
-                }
+                putEntries(map, null, jObject, flattenNested);
             }
 			catch (final Exception e) {
 				Logger.errorWithThrowable(TAG, e.getMessage(), e);
@@ -72,4 +81,30 @@
             return map;
         }
 
+		/**
+		 * JSONObject의 항목들을 map에 넣는다.
+		 *
+		 * @param map 결과 map.
+		 * @param prefix 키 앞에 붙일 경로, 최상위이면 null.
+		 * @param jObject 분석할 JSONObject.
+		 * @param flattenNested 중첩 객체를 펼칠지 여부.
+		 */
+        private static void putEntries(final Hashtable<String, String> map, final String prefix,
+                final JSONObject jObject, final boolean flattenNested) throws JSONException {
+            for (final Iterator<String> iterator = jObject.keys(); iterator.hasNext();) {
+                final String key = iterator.next();
+                final String fullKey = prefix == null ? key : prefix + "." + key;
+                final JSONObject nested = jObject.optJSONObject(key);
+                if (flattenNested && nested != null) {
+                    // Nested objects become dotted keys, e.g. {"u":{"id":7}} gives u.id="7".
+                    // Arrays are not expanded and keep their JSON text.
+                    putEntries(map, fullKey, nested, true);
+                    continue;
+                }
+                // getString turns non-string values into text, e.g. {"a":1,"b":"x"} gives
+                // a="1" and b="x". Without flattening, nested objects are stored as their JSON text.
+                map.put(fullKey, jObject.getString(key));
+            }
+        }
+
     }
